The customer records screen only ever asks the server for the first 500 customers. Anyone with more than that cannot reach the rest by scrolling, and nothing on the screen says the list is cut short. Scrolling towards the end of the list should bring in the following records until there are none left, under the filter and sort in force, with each customer shown once and taps still opening the right one. If further records fail to load, the user should be told and be able to try again. Changing the filter or sort during a load must never mix old and new results.

The request map is built with page fixed at "1" and size at "500", and the comment above those two entries says outright that nothing asks for later pages. The reply handler then clears mutableList, fills it with whatever came back and hands it to the adapter. So the screen holds at most one page, and a longer customer list simply stops at row 500 with no hint that anything is missing. The server call already takes a page number; only this screen never moves it.

Take 1,200 matching customers. Today the request says page "1" and size "500", the list receives 500 rows, and the other 700 cannot be reached by scrolling. With the new lines the first reply still brings 500 rows, but a full page marks that more may follow. Scrolling near the end asks for page "2" and the list grows to 1,000; the next request, page "3", brings 200 rows, which is short of a full page, so the asking stops there.

Raising the size to some larger number is the obvious shortcut, but it only moves the cliff and makes every load heavier, including the first one and every filter change. Keeping 500 as the page size means the first request sends the same values as now, so a user with fewer customers than that gets the same list from the same single request.

For the trigger I prefer a plain RecyclerView scroll listener to anything in the adapter. The adapter class may well have its own load-more support, but that would have to be checked, whereas LinearLayoutManager is already set up here and can report the last visible row. The layout should have the list scroll by itself rather than inside another scrolling container, since otherwise the last visible row would mean little; that is probably the case but worth confirming on a device.

I check the position when scrolling settles instead of on each scrolled frame. If the network is down, a per-frame check near the end would send one failing request after another while the list is still moving. Checking on the idle state gives one attempt per gesture, and it still works at the very bottom, because a fresh drag there ends in the idle state again even though the list has nowhere to go. That makes scrolling again a natural retry.

The margin is 20 rows. With 500 rows held, settling with row index 479 as the last visible one does nothing, while index 480 starts the next request, because the comparison is against 500 minus 20. Someone reading steadily downwards therefore often has the next rows before reaching the end, and someone who flings to the bottom waits with the refresh spinner showing.

The reply carries a list, and I see no total in the lines that handle it, so I decide from the number of rows. Fewer than 500 means the end. Exactly 500 is ambiguous: a user with precisely 500 customers causes one extra request for page "2", which comes back empty. That empty page must not run the branch that hides the list and shows no_data, which is right only for the first page. So a later page takes a separate path that only ever appends.

Overlapping requests are the real danger. The confirm events store new filter or sort values and reload, and that can happen while page 2 of the old selection is on its way. As the callbacks stand, any reply is applied whenever it arrives, so a late page would be appended to rows chosen under other criteria. I keep a reference to the newest call, and both callbacks return at once if theirs is no longer that one. The ignored callback also leaves the spinner alone, since by then the spinner belongs to the newer request.

The same check settles a weakness that exists even with single pages: two reloads in quick succession can finish in the wrong order, and today the slower, older one wins. I compare the call object created in crmArchives itself, not the one passed to the callback, so nothing depends on which instance the library hands back. The reference also doubles as the sign that a request is in flight, which keeps a second scroll from asking for the same page twice.

A failed reload needs care as well. The list deliberately keeps its previous rows on failure, but the stored filter has already changed by then. If the earlier knowledge that more rows exist survived, scrolling down would append page 2 of the new filter to the old rows. I therefore clear that knowledge whenever a first-page load starts, and only a successful reply sets it again. The price is that after a failed pull to refresh the list stops growing until a reload succeeds, which I find acceptable.

When a later page fails, the page number and the knowledge that more may follow stay as they are, so the next scroll asks for the same page. A silent failure would look exactly like the end of the list, so in that case I show the unknown_error toast that the handler already uses for a missing body. A first-page failure stays silent as it is today, apart from stopping the spinner; changing that is a separate question.

Paging by number has one known flaw: if a customer is added between two requests and sorts near the top, the last row of one page reappears at the head of the next. While appending I skip rows whose customerUid is already in the list. The catch is that later rows sharing an empty customerUid with an earlier one would be dropped too, but such a record could not be opened by its identifier anyway. A customer removed in between can still make one row slip past, and a refresh corrects that.

Taps read the same position in mutableList, so the append goes into that same list and the adapter is told about exactly the inserted range. The adapter probably holds the list instance given to setNewData, as the existing comment about clearing it suggests. Announcing an insertion keeps the scroll position and redraws less than handing over the whole list again. The work screen starts this activity with a bare Intent, and that keeps working, since nothing new is expected from it.

Tests should pin the sequence of page values for replies of 500, 500 and 200 rows, and that no fourth request follows. They should cover an empty second page leaving the list visible, a failed second page being requested again on the next scroll, a repeated row at a page boundary appearing once, and a tap on a row beyond the first 500 passing the right customerUid. The most valuable case is a filter confirmed while page 2 is pending: the late reply must change neither the rows nor the spinner.

@@ -3,7 +3,8 @@
  * open them. onCreate registers with EventBus, wires up the swipe refresh and the list, and loads
  * the data at once. The filter and sort icons open popups, and the confirm events store category,
  * business, sortField and sortOrder before reloading. crmArchives sends all four fields in each
- * request, so a pull to refresh keeps the last filter and sort chosen. Tapping a row reads the
+ * request, so a pull to refresh keeps the last filter and sort chosen. Rows come one page at a
+ * time, and scrolling near the end of the list asks for the next page. Tapping a row reads the
  * same position in mutableList to pass that row's customerUid to the detail screen.
  */
 package ink.aizs.apps.gqhl.ui.work.master.custom
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -61,6 +63,27 @@
     private var sortField = ""
     private var sortOrder = ""
 
+    /**
+     * The last page whose rows are in mutableList, and whether the server may have rows after it.
+     * Both change on a successful reply. Starting a reload also clears hasMore.
+     */
+    private var loadedPage = FIRST_PAGE
+    private var hasMore = false
+
+    /**
+     * The newest request while it is in flight, otherwise null. Replies to any older request are
+     * ignored, because they may belong to another filter or sort.
+     */
+    private var archivesCall: Call<ResponseBody>? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 500
+
+        /** How close to the end of the list, in rows, the next page is asked for. */
+        const val LOAD_AHEAD = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spm_search_filter_act)
@@ -73,7 +96,18 @@
         swipe_refresh.setOnRefreshListener(this)
         swipe_refresh.setColorSchemeResources(R.color.colorMain)
 
-        recycler_view.layoutManager = LinearLayoutManager(activity)
+        val archivesLayoutManager = LinearLayoutManager(activity)
+        recycler_view.layoutManager = archivesLayoutManager
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This checks when the scrolling settles, not on every frame, so a page that failed is
+            // asked for again only by the user's next scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(archivesLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         recycler_view.adapter = archivesAdapter
         archivesAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(activity, CrmArchivesDetailActivity::class.java).apply {
@@ -181,7 +215,60 @@
         popupSort!!.show()
     }
 
-    private fun crmArchives() {
+    /**
+     * Asks for the page after loadedPage if lastVisible is near the end of the list, more rows may
+     * exist and no request is in flight.
+     */
+    private fun loadNextPage(lastVisible: Int) {
+        if (!hasMore || archivesCall != null) return
+        if (lastVisible < mutableList.size - LOAD_AHEAD) return
+        startRefresh(swipe_refresh)
+        crmArchives(loadedPage + 1)
+    }
+
+    /**
+     * Takes the rows of a successful reply. The first page replaces the list, later ones extend it.
+     */
+    private fun showArchives(rows: Collection<CrmKtItem>, page: Int) {
+        loadedPage = page
+        // A full page means that more rows may follow. If none do, the next page comes back empty
+        // and ends the paging.
+        hasMore = rows.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) replaceArchives(rows) else appendArchives(rows)
+    }
+
+    private fun replaceArchives(rows: Collection<CrmKtItem>) {
+        // An empty first page hides the list and shows no_data.
+        if (rows.isNotEmpty()) {
+            recycler_view.visibility = View.VISIBLE
+            no_data.visibility = View.GONE
+            // Cleared only as the reply's rows go in, so the rows shown (and tapped) until then,
+            // or after a failure, stay the adapter's list.
+            mutableList.clear()
+            mutableList.addAll(rows)
+
+            archivesAdapter.setNewData(mutableList)
+        } else {
+            recycler_view.visibility = View.GONE
+            no_data.visibility = View.VISIBLE
+        }
+    }
+
+    private fun appendArchives(rows: Collection<CrmKtItem>) {
+        // A customer added since the earlier pages were loaded can push rows already shown onto
+        // this page, so those are skipped.
+        val shownUids = mutableList.map { it.customerUid }.toSet()
+        val newRows = rows.filter { it.customerUid !in shownUids }
+        val start = mutableList.size
+        mutableList.addAll(newRows)
+        archivesAdapter.notifyItemRangeInserted(start, newRows.size)
+    }
+
+    private fun crmArchives(page: Int = FIRST_PAGE) {
+        // If this reload fails, the old rows stay but may not match the current filter and sort,
+        // so they must not be extended with later pages.
+        if (page == FIRST_PAGE) hasMore = false
+
         val map = HashMap<String, Any>()
         map["isEnterprise"] = "true"
         map["enterpriseName"] = ""
@@ -190,20 +277,28 @@
         map["businessType"] = business
         map["sortField"] = sortField
         map["sortOrder"] = sortOrder
-        // Only the first page, of up to 500 rows, is requested. Nothing here asks for later pages.
-        map["page"] = "1"
-        map["size"] = "500"
+        // Each request fetches a single page. loadNextPage asks for the later ones.
+        map["page"] = page.toString()
+        map["size"] = PAGE_SIZE.toString()
 
         Logger.d("map===" + Gson().toJson(map))
         val crmArchives = ApiStore.create().crmArchives(map)
 
+        archivesCall = crmArchives
         crmArchives.enqueue(object : Callback<ResponseBody> {
-            // On a failure only the spinner stops, and the list keeps its previous rows.
+            // On a failure the spinner stops, and the list keeps its previous rows. For a later
+            // page a toast is shown too, because the list would otherwise look complete.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A newer request has taken over, and the spinner now belongs to it.
+                if (crmArchives !== archivesCall) return
+                archivesCall = null
                 stopRefresh(swipe_refresh)
+                if (page != FIRST_PAGE) ToastUtils.showShort(R.string.unknown_error)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (crmArchives !== archivesCall) return
+                archivesCall = null
                 stopRefresh(swipe_refresh)
                 // Retrofit leaves body() null for responses that are not successful, and that case
                 // falls through to the unknown_error toast below.
@@ -213,25 +308,10 @@
                     val root = GsonBuilder().serializeNulls()
                         .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                         .create().fromJson(result, CrmKt::class.java)
-                    // Code 200 with rows shows the list. Code 200 with an empty list hides the
-                    // list and shows no_data. 50000 calls launchLogin, and any other code shows
-                    // the server's message as a toast.
+                    // Code 200 passes the rows to showArchives. 50000 calls launchLogin, and any
+                    // other code shows the server's message as a toast.
                     when (root.code) {
-                        200 -> {
-                            if (root.data.list.isNotEmpty()) {
-                                recycler_view.visibility = View.VISIBLE
-                                no_data.visibility = View.GONE
-                                // Cleared only as the reply's rows go in, so the rows shown (and
-                                // tapped) until then, or after a failure, stay the adapter's list.
-                                mutableList.clear()
-                                mutableList.addAll(root.data.list)
-
-                                archivesAdapter.setNewData(mutableList)
-                            } else {
-                                recycler_view.visibility = View.GONE
-                                no_data.visibility = View.VISIBLE
-                            }
-                        }
+                        200 -> showArchives(root.data.list, page)
                         50000 -> launchLogin()
                         else -> ToastUtils.showShort(root.message)
                     }
